The room booking form accepts a check-out that falls before the check-in, or at the same moment. The check-out date picker still offers every day from today, even after a later check-in day has been chosen. Such impossible stays are sent to the server, and the form is then wiped. The check-out picker should open at the chosen check-in day and offer nothing earlier. Submitting should refuse a check-out that is not after the check-in, with a clear message, and keep what the user typed.

Today both date fields open the same picker setup. The check-out picker starts at myCalendar and uses the same minimum, System.currentTimeMillis() - 1000, so it allows any day from today onward whatever rbCheckindate holds. submitdata only checks that each field is non-empty before it calls saveRoomDetails. The next lines of that method clear every input as soon as any body arrives. So a reversed or zero-length stay reaches the server, and if it is refused the user has to type everything again. Nothing in the fragment relates the two dates or the two times to each other.

I want to fix this in two places. First, the check-out picker reads rbCheckindate. If that field holds a date, the picker parses it with the shared df, which writes both date fields, so the format matches. The picker then opens on that day and uses the later of that day's midnight and the current minimum as its floor. Second, after the emptiness checks, submitdata combines each date with its time and compares the two. The times are written without padding, such as "9:5", so a "yyyy-MM-dd H:m" pattern parses them, because single-letter numeric fields accept one or more digits when a separator follows. I could instead make onDateSet reject a bad check-out date. But that would not cover times on the same day, and it would not cover a check-in moved later after check-out was picked. The submit check covers both cases, and the picker floor keeps most users from reaching it. The rule needs ParseException, so it gets an import.

Some examples. Check-in 2024-05-10 at 14:0 with check-out 2024-05-09 at 10:0 is posted today and the fields are cleared. With the new check it shows "Check out must be after check in", sends nothing, and keeps the fields. The same day at 14:0 for both is rejected too, because the rule is strictly after. Check-in 2024-05-10 at 9:5 with check-out 2024-05-10 at 10:0 passes and goes to saveRoomDetails unchanged.

If parsing fails, the code logs it and goes on to submit as it does today, so the server still decides. An empty check-in leaves the check-out picker exactly as it is now. The check runs before ps becomes visible, so no spinner is left hanging on a rejection. MainAct.isroomback is still set by the click handler first, the same as for the other validation stops. No request parameters or formats change.

A test driving bookingBinding can fill rbCheckindate, rbTime, rbCheckinout and rbTimeout with a reversed pair, and the other fields with values, then click rbSubmit. It should assert that the inputs keep their text and that ps stays hidden. A second case with equal moments should be rejected in the same way. A third case with check-out one minute later should go through to the request.

@@ -37,6 +37,7 @@
 import com.jaldarel.mahadev.temple.utils.Pagechangelistenr;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,8 +134,23 @@
             @Override
             public void onClick(View view) {
                 selectedatetv = true;
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), RoomFragment.this::onDateSet, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // Once a check-in date is chosen, the check-out picker opens on that day and
+                // offers nothing earlier.
+                long minDate = System.currentTimeMillis() - 1000;
+                Calendar start = myCalendar;
+                String checkin = bookingBinding.rbCheckindate.getText().toString();
+                if(!checkin.equals("")){
+                    try {
+                        Calendar checkinCal = Calendar.getInstance();
+                        checkinCal.setTime(df.parse(checkin));
+                        start = checkinCal;
+                        minDate = Math.max(minDate, checkinCal.getTimeInMillis());
+                    } catch (ParseException e) {
+                        Log.e("TAG", "onClick: " + e.getMessage());
+                    }
+                }
+                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), RoomFragment.this::onDateSet, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog1.getDatePicker().setMinDate(minDate);
                 datePickerDialog1.show();
             }
         });
@@ -254,6 +270,19 @@
         if(bookingBinding.rbFemale.getText().toString().equals("")){
             showtoast("Enter Number Of female");
             return;
+        }
+        // Check-out must come strictly after check-in; unparsable text is left for the server to
+        // judge.
+        SimpleDateFormat stayFormat = new SimpleDateFormat("yyyy-MM-dd H:m", Locale.getDefault());
+        try {
+            Date checkin = stayFormat.parse(bookingBinding.rbCheckindate.getText().toString() + " " + bookingBinding.rbTime.getText().toString());
+            Date checkout = stayFormat.parse(bookingBinding.rbCheckinout.getText().toString() + " " + bookingBinding.rbTimeout.getText().toString());
+            if(!checkout.after(checkin)){
+                showtoast("Check out must be after check in");
+                return;
+            }
+        } catch (ParseException e) {
+            Log.e("TAG", "submitdata: " + e.getMessage());
         }
         // The progress view is hidden again in both callbacks, including the null-body path, which
         // goes through onFailure.
